The race sender trusts whatever arguments it is given. A command that needs a parameter but gets none crashes the background task with an out-of-bounds error. An unknown command key still opens a connection to the car and writes zero bytes, which is then reported to the connection watcher as a healthy link. A parameter with stray characters or an odd number of digits goes out inside a broken frame.

Malformed commands should be refused before any connection is opened. A refusal must not count as a connection success or a connection failure, so the watcher's view of the link stays accurate.

Today doInBackground calls makeByteOutput first and then opens a socket to the car without checking the result. makeByteOutput switches on args[0]. Every key except sound_stop reads args[1] directly. If a caller sends only "sound_play", that read throws ArrayIndexOutOfBoundsException on the background thread. The task then dies instead of returning "ok" or "error", and onPostExecute never runs.

An unknown key fails more quietly. The switch has no default, so command stays "" and the method returns an empty byte array, as its own Javadoc says. doInBackground still opens the socket, sets up the stream and writes those zero bytes. The write probably succeeds, so the result is "ok" and connectionEngine.connectionOK() is called even though nothing reached the car. That is the worse of the two problems, because it feeds false information to the watcher.

There is also the parameter itself. Every frame here is built from hex digit pairs: ":010F00010018037E", the "04A1" play prefix, the "D0FB" relay trailer. The parameter is pasted between such pieces unchecked. Take "relay" with "3". Today it produces ":011000010002043D0FB\r\n", a frame with an odd digit count that the controller cannot parse. Yet the send still reports "ok".

My plan is to treat a command that cannot be framed as its own outcome. makeByteOutput returns null in these cases: args is null or empty, args[0] is null, a key other than sound_stop lacks a well-formed args[1], or the key is unknown (command still empty after the switch). A well-formed parameter means a non-empty string with an even number of characters, all hex digits. I check that in a small helper that uses Character.digit with radix 16, so upper and lower case both pass as they do today. Mostly I expect uppercase, as in the documented "0004". doInBackground checks for null before opening any socket, logs a warning and returns "invalid".

One alternative is to map these cases to "error". I am not doing that, because connectionFailed() is about the link to the car, and a typo in a caller says nothing about the link. Another alternative is to keep returning an empty array and skip the write when it is empty. That would fix the false "ok" but not the missing-parameter crash or the broken frames, and it would leave "empty" as a hidden signal. Null from a private method, checked at its one call site, is simpler.

onPostExecute gets an explicit "invalid" case that only logs, so the watcher hears nothing. The comment above the switch currently says both outcomes are reported. That is no longer the whole story, so I reword it. closeSocket(socket) still runs afterwards with socket still null. The existing failed-open path already hands it a null socket, so SocketHelper.closeSocket probably tolerates that already. The header comment at the top of the class also gains a sentence about refused commands.

Valid input behaves exactly as before. "sound_play" with "0004" passes the check, because it has four characters and all are hex digits. It still builds ":010F00010018037E" + "04A1" + "0004" + "7E\r\n" and goes through the same open, write and report path. "sound_stop" with no second argument is still accepted, since it is the one key that skips the parameter check. If a caller passes extra arguments beyond args[1], they are ignored as before.

Now compare the two earlier examples under the new lines. "sound_play" alone returns null from makeByteOutput, and the task ends with "invalid" instead of an exception. "relay" with "3" fails the even-length check, so nothing is opened or written. A made-up key such as "horn" with "01" passes the parameter check but leaves command empty, so it is also refused rather than reported as a good connection.

Tests should pin down several things. Every key except sound_stop rejects a missing, empty, odd-length or non-hex parameter. An unknown key never reaches the socket. sound_stop with a single argument still produces its frame. For a known valid parameter, the frame bytes are identical to what they are today. On the reporting side, an "invalid" result must call neither connectionOK() nor connectionFailed() on the watcher.

@@ -1,7 +1,9 @@
 /*
  * Sends one command per task over its own connection. doInBackground builds the bytes, opens a
  * socket to the car on port 8080 and writes them. onPostExecute, on the main thread, reports "ok"
- * or "error" to the CarConnectionWatcherRace and then closes that socket.
+ * or "error" to the CarConnectionWatcherRace and then closes that socket. A command that cannot be
+ * framed (unknown key, missing or malformed parameter) is refused as "invalid": no socket is
+ * opened and the watcher is told nothing, since it says nothing about the car connection.
  */
 package ru.dalnotia.wificardriver;
 
@@ -43,6 +45,12 @@
 		byte[] output = makeByteOutput(args);
 		String result;
 
+		// A malformed command is dropped before any socket is opened: it says nothing about the car.
+		if(output == null) {
+			Log.w(LOG_SENDER, "Invalid command, nothing sent");
+			return "invalid";
+		}
+
 		// A failed open and a failed stream setup both end as "error", the same as a failed write.
 		socket = SocketHelper.openSocket(ip, port);
 		
@@ -70,7 +78,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(null);
 
-		// Both outcomes are reported, so the watcher also hears of each successful write.
+		// Both connection outcomes are reported, so the watcher also hears of each successful
+		// write. A refused command is not a connection outcome and is kept from the watcher.
 		switch(result) {
 			case "ok":
 				connectionEngine.connectionOK();
@@ -78,6 +87,10 @@
 				
 			case "error":
 				connectionEngine.connectionFailed();
+				break;
+				
+			case "invalid":
+				Log.w(LOG_SENDER, "Command refused, connection state left unchanged");
 				break;
 		}
 		
@@ -89,10 +102,21 @@
 	/**
 	 * args[0] picks the frame, and every key here except sound_stop also needs args[1]. sound_play
 	 * takes the clip code itself: "0004" gives ":010F00010018037E" + "04A1" + "0004" + "7E\r\n".
-	 * An unknown key yields an empty array.
+	 * args[1] must be a non-empty, even-length string of hex digits. No key, an unknown key, or a
+	 * missing or malformed args[1] yields null.
 	 */
 	@SuppressLint("NewApi")
 	private byte[] makeByteOutput(String... args) {
+		if(args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		
+		if(!args[0].equals("sound_stop")) {
+			if(args.length < 2 || !isHexParameter(args[1])) {
+				return null;
+			}
+		}
+		
 		String command = "";
 		switch (args[0]) {
 		// sound commands
@@ -118,6 +142,27 @@
 				break;
 		}
 
+		if(command.isEmpty()) { // unknown key
+			return null;
+		}
+
 		return command.getBytes(Charset.forName("UTF-8"));
 	}
+
+	/**
+	 * Frames are written as hex digit pairs, so a parameter must be whole pairs of hex digits.
+	 */
+	private boolean isHexParameter(String value) {
+		if(value == null || value.isEmpty() || value.length() % 2 != 0) {
+			return false;
+		}
+		
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
